When a compound step joins its steps with a mix of AND and OR, the logic tree built from it uses only the first relation for the whole group. A step that reads "A and B or C" silently becomes "A and B and C", which selects different data, and the caller gets no sign of it. Callers should be able to ask for such a step to be refused with a clear error that names the conflicting relations. This has to be opt-in: code that does not ask for it must keep getting the tree it gets today.

The transform takes the list from `getStepsConditions()`, reads element 0, and turns its text into a single `ConditionalRelationType`. That one value goes to `newLogicalConditionNode`, and every child is then added to the resulting node. Nothing looks at the second or any later condition, and the comment there says outright that mixed relations are folded into the first type. So the loss is known in the code, but a caller has no means of detecting it from the tree that comes back.

Take three simple steps A, B and C with the conditions AND, OR. Today `condType` is AND and the result is one AND group holding A, B and C. A row that satisfies only C is selected by the usual reading of the original and rejected by the tree. With the conditions swapped to OR, AND, the same thing happens the other way: the result is one OR group, which is generally too wide. Neither case raises anything, so the wrong filter looks just like a right one.

The more ambitious answer is to build nested groups that honour the mix. I am not doing that, because it needs a decision on precedence: whether AND binds tighter than OR, or the conditions apply strictly from left to right. Nothing in this method settles that, and children that transform to null would make the pairing of conditions and children harder still. A guess would swap one silent misreading for another. Refusing the input is honest, and it leaves the user free to express the grouping with nested compound steps.

I make it a boolean property, `rejectMixedConditions`, false by default, with a getter and setter beside the one for the data item. Refusing always would break whoever lives with the folding today. The OLAP filter transform holds one of these objects, sets the factory and data item on it and calls `transform`; it never touches the new property, so it keeps receiving the folded tree. For the failure I use `IllegalArgumentException`, which `transform` already documents for unusable input, and I extend that `@throws` text to cover the new case.

The check sits where the surviving children are known, just before the group node is created. It runs only when more than one child is left, because with a single child the relation type changes nothing and a refusal would be needless. If three steps have mixed conditions and one of them vanishes, I still refuse: it is unclear which condition should then join the remaining two, so the strict setting errs on the side of complaining.

The condition list may be longer than the number of gaps between steps. I only look at as many conditions as there are such gaps, `steps.size() - 1`, since a trailing entry joins nothing. Two steps with the conditions AND, OR give a limit of 1, the loop from index 1 never runs, and the AND group is built as before. This assumes that condition i stands between step i and step i + 1, which is probably the model's layout given that the first entry is the one used now, but it should be checked against the step classes.

I compare the types that `findType` returns and not the raw texts, so two spellings that resolve to the same type do not count as a mix. The comparison also tolerates a null type on either side, as I do not want to assume how `findType` treats an unknown text. The message quotes the texts themselves: for A, B, C with AND, OR it says that AND is followed by OR.

A test should pin the default first: AND, OR over three steps still gives one AND group of three children. With the property on, the same step throws, while AND, AND passes. It should also cover the trailing condition with two steps, and a mixed step in which only one child survives, both of which must still produce a tree. A nested compound step whose own conditions agree should be accepted inside a parent that uses the other relation, because each group is judged on its own conditions.

@@ -35,6 +35,7 @@
 	FilterObjectFactoryInterface factory;
 	FilterItemListInterface filterItemList;
 	DataItem dataItem;
+	boolean rejectMixedConditions = false;
 	
 	/**
 	 * Default constructor.
@@ -84,6 +85,24 @@
 	 */
 	public void setDataItem(DataItem dataItem) {
 		this.dataItem = dataItem;
+	}
+	
+	/**
+	 * @return true if compound steps that mix relation types are refused
+	 */
+	public boolean isRejectMixedConditions() {
+		return rejectMixedConditions;
+	}
+	
+	/**
+	 * Sets whether a compound step that joins its steps with different
+	 * relation types is refused. By default it is accepted, and the type of
+	 * its first condition is used for the whole group.
+	 * 
+	 * @param rejectMixedConditions true to refuse such steps
+	 */
+	public void setRejectMixedConditions(boolean rejectMixedConditions) {
+		this.rejectMixedConditions = rejectMixedConditions;
 	}
 	
 	/**
@@ -92,7 +111,8 @@
 	 * 
 	 * @param o the StepInterface or DataItem object.
 	 * @return the resulting FilterLogicTree object, or null if the input was null.
-	 * @throws IllegalArgumentException if the input is neither a step nor a data item
+	 * @throws IllegalArgumentException if the input is neither a step nor a data item,
+	 * or if mixed conditions are rejected and a compound step contains them
 	 */
 	public Object transform(Object o) throws TransformException {
 		DefaultFilterLogicTree tree = null;
@@ -150,8 +170,8 @@
 			List steps = step.getSteps();
 			// set 'AND' as default
 			ConditionalRelationType condType = ConditionalRelationType.AND;
-			// Only the first condition counts; mixed AND and OR between later steps are folded
-			// into that one type.
+			// Only the first condition sets the type; mixed AND and OR between later steps are
+			// folded into that one type, unless rejectMixedConditions is set (see below).
 			if (stepRelationTypes != null && stepRelationTypes.size() > 0) {
 				String typeText = stepRelationTypes.get(0).toString();
 				// use the relation type of the first condition
@@ -174,6 +194,18 @@
 			// A compound step whose children all vanish gives null, and the negation is lost along
 			// with it.
 			if (children != null && children.size() > 0) {
+				// With a single child left the relation type has no effect, so nothing is refused.
+				if (rejectMixedConditions && children.size() > 1 && stepRelationTypes != null) {
+					// Only conditions between two steps matter; a trailing one joins nothing.
+					int joins = Math.min(stepRelationTypes.size(), steps.size() - 1);
+					for (int i = 1; i < joins; i++) {
+						Object condition = stepRelationTypes.get(i);
+						ConditionalRelationType type = ConditionalRelationType.findType(condition.toString());
+						if (type != condType && (type == null || !type.equals(condType)))
+							throw new IllegalArgumentException("Mixed conditions in a compound step: "
+									+ stepRelationTypes.get(0) + " is followed by " + condition + ".");
+					}
+				}
 				LogicalConditionNode lcn = newLogicalConditionNode(step, condType, explicitlyCreated);
 				for (Iterator i = children.iterator(); i.hasNext();) {
 					AbstractFilterLogicBaseNode child = (AbstractFilterLogicBaseNode)i.next();
